The downloaded ringtone's file name comes straight from the "name" extra, and it goes wrong in common cases. A missing name is saved as "null.aac", so every unnamed ringtone overwrites the last one and shows up as "null". A blank name produces a hidden ".aac" file. A name that already ends in ".aac" becomes "x.aac.aac". When the name is missing or blank, the file should be named after the last segment of the URL. A trailing ".aac" in the name should not be doubled. If no usable name can be found, the screen should close without downloading.

Right now initViews builds the save path by passing the raw "name" extra into "%s/%s.aac". String.format writes a null argument as the text "null", and a comment above the line says so. Nothing trims the name, checks it or looks at its extension. The only check on the result is isInsideDir, which confirms that the canonical path stays under ringDir. A null, blank or ".aac"-suffixed name all pass that check, so each of them gets downloaded under a poor name.

The null case matters in practice. The caller passes callback.secondArg as the name, and that value probably is not always set. Every such download lands on the same ring/null.aac. A second unnamed ringtone silently replaces the first on disk. RingtoneUtils.setRingtone is then handed a file whose name is "null", which is probably also what the system ringtone list shows as its title. A whitespace-only name is worse: it gives "   .aac", and an empty name gives ".aac", a dot-file that many pickers hide.

Take a name of null and a URL ending in /files/bell.mp3. Today the file is saved as .../ring/null.aac. With the fix, the name is taken from the URL's last path segment, "bell.mp3", with its extension dropped, so the file is saved as .../ring/bell.aac. Take a name of "Bell.aac". Today that gives .../ring/Bell.aac.aac. With the fix the suffix is recognised and the file is saved as .../ring/Bell.aac.

I put the decision in one private static helper that takes the name and the URL and returns the base name, or null when there is none. First the name is trimmed. If it ends in ".aac", checked case-insensitively with regionMatches so no Locale import is needed, that suffix is dropped and the result is trimmed again. If that leaves nothing, the helper parses the URL with android.net.Uri and takes getLastPathSegment. Uri is a plain platform class, and it already decodes percent-escapes in the segment. For the URL segment I drop everything from the last dot onward, whatever the extension is, because the file is always written as .aac anyway. If the result is still empty, the helper returns null and initViews finishes, the same way it finishes for a path that escapes the folder.

I thought about falling back to a fixed name such as "ringtone", or to a hash of the URL. A fixed name brings back the overwrite problem. A hash gives an unreadable title. Closing the screen when neither the name nor the URL yields anything matches how this activity already handles inputs it cannot use. The URL is now read once into a local and reused for the download call, so the name fallback and the download cannot see different values.

Edge cases. A name of " .aac" trims to ".aac", loses the suffix, becomes empty and so falls back to the URL. A URL whose path is only "/" has no last segment, so getLastPathSegment returns null, which the helper treats as empty. A segment like ".mp3" has its dot at index 0, so it becomes empty and the activity finishes rather than saving ".mp3.aac". A null URL skips the fallback. Whatever name the helper returns still goes through isInsideDir unchanged, so a "../" name is rejected exactly as before. The downloader, the permission flow and the result screen are untouched.

The comment that documents the "null.aac" behaviour becomes false and goes. The header comment describes the saved path as ring/<name>.aac and lists the cases that make the activity finish at once, so it needs to explain how <name> is now chosen and add the new early-finish case. The static start method and its extras keep their names, so the call with callback.firstArg and callback.secondArg compiles and behaves as before, apart from the file name it ends up with.

A test should pin down several outcomes. A null name with ".../bell.mp3" resolves to "bell". "Bell.aac" and "BELL.AAC" both resolve to "Bell" and "BELL". "  Song  " resolves to "Song". A blank name with a URL whose path is only "/" resolves to null. A normal name such as "Chime" comes back unchanged, so existing downloads keep their paths.

@@ -1,7 +1,9 @@
 /*
  * Downloads a ringtone from the "url" extra and applies it as the device ringtone. The file is
- * saved as <external storage>/Download/<package>/ring/<name>.aac, and a name whose canonical path
- * leaves that folder makes the activity finish at once. After a successful download it requests
+ * saved as <external storage>/Download/<package>/ring/<name>.aac, where <name> is the trimmed name
+ * extra without a trailing .aac, or, when that is missing or blank, the last segment of the URL
+ * path without its extension. If neither gives a name, or the name's canonical path leaves that
+ * folder, the activity finishes at once. After a successful download it requests
  * the write-settings permission, calls RingtoneUtils.setRingtone, opens SetRingtoneResultActivity
  * with the outcome, and finishes 500 ms later. A denied permission or a failed download finishes
  * it immediately. Back key and back press are swallowed, so only these paths close the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -51,8 +54,15 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         String ringDir = String.format("%s/Download/%s/ring", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName());
-        // A missing name extra is formatted as "null", giving "null.aac".
-        String savePath = String.format("%s/%s.aac", ringDir, getIntent().getStringExtra("name"));
+        String ringUrl = getIntent().getStringExtra("url");
+        // A missing or blank name extra falls back to the last segment of the URL; with neither
+        // the activity finishes without downloading.
+        String fileName = resolveFileName(getIntent().getStringExtra("name"), ringUrl);
+        if (fileName == null) {
+            finish();
+            return;
+        }
+        String savePath = String.format("%s/%s.aac", ringDir, fileName);
         // A name such as "../x" resolves outside ringDir, so the activity finishes without
         // downloading.
         if (!isInsideDir(ringDir, savePath)) {
@@ -60,7 +70,7 @@
             return;
         }
         String logTag = getTrackName("ywrwldbwef");
-        new RingtoneDownloader().download(legacyActivityRef.get(), getIntent().getStringExtra("url"), savePath, new DownloadCallback() {
+        new RingtoneDownloader().download(legacyActivityRef.get(), ringUrl, savePath, new DownloadCallback() {
             @Override
             public void onSuccess(String downloadedPath) {
                 PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
@@ -140,6 +150,28 @@
     }
 
     /**
+     * Returns the file name to save under, without the ".aac" extension. The name is trimmed and a
+     * trailing ".aac" (any case) is dropped so it is not doubled. A null or blank result falls back
+     * to the last path segment of the URL with its extension dropped. Returns null when neither
+     * gives a non-empty name.
+     */
+    private static String resolveFileName(String name, String url) {
+        String fileName = name == null ? "" : name.trim();
+        if (fileName.regionMatches(true, fileName.length() - 4, ".aac", 0, 4)) {
+            fileName = fileName.substring(0, fileName.length() - 4).trim();
+        }
+        if (fileName.isEmpty() && url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                segment = segment.trim();
+                int dot = segment.lastIndexOf('.');
+                fileName = dot >= 0 ? segment.substring(0, dot).trim() : segment;
+            }
+        }
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, which Android requires in order
      * to start an activity from outside an activity.
      */
